Code that registers a package listener with PackageManagerHelper has no way to stop listening. A listener stays on the static list for the life of the process, so a short-lived owner is kept in memory and keeps being called after it is finished.

Please add a public removeListener that undoes addListener and tells the caller whether anything was registered. Once it returns, the listener must get no further callbacks. Adding or removing listeners from inside a callback must work too, without breaking delivery to the others. Existing listeners keep their order and their events.

The helper keeps its listeners in packageListeners, a private static ArrayList, and addListener is the way in. Nothing takes an entry out again, and because the field is private, code outside the class cannot do it either. The references are strong, so a registered object lives as long as the class does. That is harmless for something that lasts as long as the process, and PaymentAppManager, which registers itself with addListener(this), is probably of that kind. It is a poor fit for a screen or a dialog that only cares about installs while it is open.

The operation itself is small: take the list's monitor, drop the listener, report whether anything was there. The interesting part is notifyListeners. It iterates over packageListeners directly with a for-each loop and calls onPackageAdded or onPackageRemoved from inside that loop, holding the monitor. Java monitors are reentrant, so a callback that changes the list is not blocked by the lock and modifies the list under the running iterator. Once removal exists, a listener that waits for one package and then withdraws is the most natural use of it, so adding only the method would invite exactly that failure.

Take three listeners A, B and C, and an install event for com.example.app. If A removed itself in its callback while the loop stayed as it is, the iterator's next step would find the list modified and throw ConcurrentModificationException, and neither B nor C would hear about the install. If B did it, the outcome would depend on how the runtime's ArrayList iterator tests for the end: it could throw, or it could see a cursor of 2 against a size of 2 and quietly skip C. The same weakness already exists for additions: if A calls addListener(D) from its callback today, the step to B throws.

So the loop should walk a copy of the list taken at the start of the event. With the same A, B and C, A removes itself, the real list becomes B and C, and the copy still leads on to B and then C, which each get com.example.app once. If A adds D instead, D goes into the real list only, so A, B and C hear this event and D starts with the next one. That is a rule I can state in the comment on addListener.

A copy on its own leaves one hole. If A removes C, C is still in the copy and would be called after removeListener had already returned, which breaks the promise that matters most to a caller tearing something down. Checking packageListeners.contains(l) just before each call closes it: C is no longer in the real list, so it is skipped. The check is linear for each listener, but these events are rare and the list is probably short, so I see no reason for a cleverer structure.

I considered calling the listeners after releasing the monitor, which is the other common shape for this. It would let other threads add or remove without waiting, but it would also let a removal on another thread return while that listener's callback is about to run. Keeping the callbacks under the lock, as now, means such a removal waits until the whole event is delivered, and after that the listener is really finished. The cost is that removeListener can block behind slow callbacks, just as addListener does today, so its comment should say so. CopyOnWriteArrayList would solve the iteration, but it would need the same membership check and would give no waiting guarantee without a lock around it.

Duplicates need a decision. addListener appends without looking, so a listener added twice sits in the list twice and is called twice per event. I do not want to change that for present callers. For removal, taking out only the first match would leave a caller still subscribed after asking to leave, so I drop every entry with removeAll over a singleton collection. It also returns whether the list changed, which is precisely the answer the caller should get. It needs an import of java.util.Collections and nothing more.

Null is simple: addListener ignores it, so removeListener returns false for it. An unknown listener, or one already removed, also gives false and no exception, which makes it safe to call from cleanup code that may run twice. The comment on the field and the one at the top of the class should mention removal, since they describe who takes the lock and how long a registration lasts.

Tests should pin down that a removed listener hears nothing on the next event and that a second removal returns false. They should register one listener twice and check that one removal silences it. Above all they should cover changes made during delivery: the first, middle and last of three listeners each removing itself while the others are still called once, one listener removing a later one that must then stay silent, and a listener added in a callback that hears only the following event. A plain run with no changes should confirm registration order and a single call each.

@@ -1,6 +1,7 @@
 /*
  * Caches the names of installed applications and relays install and remove events to registered
- * PackageListeners. The list sits behind a SoftReference: getPackageNames reads it, reloads it
+ * PackageListeners, which stay registered until they are passed to removeListener. The name list
+ * sits behind a SoftReference: getPackageNames reads it, reloads it
  * from the PackageManager when the reference is unset or cleared, and returns a copy.
  * PackageChangeReceiver edits the cached list in place once registerReceiver has hooked it to the
  * EventBus, and both loading and editing lock on the class. getInstalledApplications is a separate
@@ -22,6 +23,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
 public class PackageManagerHelper {
 
     /**
-     * Guarded by its own monitor in addListener and notifyListeners.
+     * Guarded by its own monitor in addListener, removeListener and notifyListeners. The references
+     * are strong, so a short-lived listener has to be removed before it can be collected.
      */
     private final static ArrayList<PackageListener> packageListeners = new ArrayList<PackageListener>();
 
@@ -103,12 +106,19 @@
         return packages != null ? new ArrayList<String>(packages) : null;
     }
 
+    /**
+     * Calls the registered listeners in the order they were added.
+     * @param pkgName name of the package that changed
+     * @param installed true if the package was added, false if it was removed
+     */
     static void notifyListeners(String pkgName, boolean installed) {
         synchronized (packageListeners) {
-            // Callbacks run while the list's lock is held, so addListener on another thread waits
-            // until every listener has been called.
-            for (PackageListener l : packageListeners) {
-                if (l != null) {
+            // Callbacks run while the list's lock is held, so addListener and removeListener on
+            // another thread wait until every listener has been called. A callback already owns the
+            // lock and may change the list itself, so the loop walks a copy.
+            for (PackageListener l : new ArrayList<PackageListener>(packageListeners)) {
+                // An earlier callback may have removed this listener since the copy was made.
+                if (l != null && packageListeners.contains(l)) {
                     if (installed) {
                         l.onPackageAdded(pkgName);
                     } else {
@@ -120,14 +130,33 @@
     }
 
     /**
-     * Registers listener for package addition/removal.
+     * Registers listener for package addition/removal. It stays registered until it is passed to
+     * removeListener. A listener added from within a callback first hears the next event.
      * @param l package listener
      */
     public static void addListener(PackageListener l) {
         if (l != null) {
             synchronized (packageListeners) {
+                // Not checked for duplicates: a listener added twice is called twice per event.
                 packageListeners.add(l);
             }
+        }
+    }
+
+    /**
+     * Unregisters listener for package addition/removal, however often it was added. Once this
+     * returns, the listener gets no further callbacks. May be called from within a callback; on
+     * another thread it waits until the event being delivered has reached every listener.
+     * @param l package listener
+     * @return true if the listener was registered
+     */
+    public static boolean removeListener(PackageListener l) {
+        if (l == null) {
+            return false;
+        }
+        synchronized (packageListeners) {
+            // Drops every entry, where remove(l) would only drop the first one.
+            return packageListeners.removeAll(Collections.singleton(l));
         }
     }
 
